On a device with more than one system emoji font provider, findEmojiFontProvider always takes whichever the package manager lists first, and the caller has no say. Let callers optionally name the package they want the font from. If that package has no qualifying provider, the lookup should still fall back to the first qualifying one. Calls that pass only a context must behave as they do now.

findEmojiFontProvider queries the package manager for content providers that answer the emoji font action and goes through the results in order. It skips entries whose providerInfo is null, and it stops at the first one whose application flags contain bit 1, which is ApplicationInfo.FLAG_SYSTEM. The choice between two qualifying providers therefore rests only on query order. The function takes nothing but a Context, so a caller who knows which package should supply the font cannot express that.

I add an optional preferredPackage parameter that defaults to null. The preference is checked only after the flag test has passed, so naming a package never admits a provider that the lookup rejects today. Filtering the query by package would be the other obvious route, but it would make the fallback need a second query. One pass is enough if the loop remembers the first qualifying provider from another package. I also prefer a fallback to returning null, because a missing preferred package should not cost the caller a font that the lookup finds today.

Suppose the query returns a qualifying provider from fonts.one and then a qualifying one from fonts.two. The present loop breaks at fonts.one in every case. With the new parameter set to "fonts.two", the loop stores fonts.one as the fallback, moves on, and breaks at fonts.two. With "fonts.three", it reaches the end of the results and uses fonts.one. With null, the package condition is true for the first qualifying entry, so the loop breaks at fonts.one exactly as before.

The end of the iteration needs care. Today providerInfo is reset to null there, because the variable may still hold an entry that failed the flag test. Now it is set to the fallback instead, which is null unless some entry passed. If fonts.two is present but lacks the flag, it is never compared with the preference, and fonts.one is still chosen. When nothing qualifies, the result of the search is null, as it is today. The fallback is assigned only while it is null, so a later qualifying provider from a third package cannot displace the first. The comments on the selection and on the reset both have to change, since they describe a search that always takes the first match.

The function is @JvmStatic, and a Kotlin default alone would leave Java callers without the one-argument form, so I add @JvmOverloads to keep that signature. Tests should pin down the selected provider for a null preference, a preference that matches the second entry, a preference that matches nothing, and a preferred package whose provider fails the flag test. A list in which no entry qualifies should still give null, with or without a preference. The preference covers selection only: if building the request from the chosen provider fails afterwards, the loop is not resumed to try another one.

@@ -218,8 +218,14 @@
         } else 0
     }
 
-    @JvmStatic
-    fun findEmojiFontProvider(context: Context): FontConfig? {
+    /**
+     * Looks up a system provider of the emoji font and builds a config from it. When several
+     * qualify, the first one from [preferredPackage] is used. Without a preference, or when that
+     * package has no qualifying provider, the first one in query order is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findEmojiFontProvider(context: Context, preferredPackage: String? = null): FontConfig? {
         // The reader is chosen by API level, and level 28 and up use the separate subclass.
         val signatureReader: SignatureReader =
             if (Build.VERSION.SDK_INT >= 28) SignatureReaderApi28(1) else SignatureReader(1)
@@ -229,15 +235,17 @@
             "Package manager required to locate emoji font provider"
         )
         val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-        // Takes the first provider for the emoji font action whose application info passes the
-        // flag test. Entries without provider info are skipped.
+        // Considers only providers for the emoji font action whose application info passes the
+        // flag test. The first one from preferredPackage wins, or the first one from any package
+        // when preferredPackage is null. Entries without provider info are skipped.
         val iterator = packageManager.queryIntentContentProviders(intent, 0).iterator()
         var providerInfo: ProviderInfo?
+        var fallback: ProviderInfo? = null
         while (true) {
             if (!iterator.hasNext()) {
-                // Resetting to null matters here: otherwise the last provider seen, which failed
-                // the flag test, would be kept.
-                providerInfo = null
+                // The last provider seen may have failed the flag test, so it is replaced here by
+                // the first one that passed, or by null when none did.
+                providerInfo = fallback
                 break
             }
             providerInfo = iterator.next().providerInfo
@@ -246,7 +254,13 @@
             }
             val applicationInfo = providerInfo.applicationInfo
             if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
-                break
+                if (preferredPackage == null || providerInfo.packageName == preferredPackage) {
+                    break
+                }
+                // Qualifies but comes from another package; only the first such one is kept.
+                if (fallback == null) {
+                    fallback = providerInfo
+                }
             }
         }
         val fontRequest: FontRequestSpec?
